A guest comment on a profile can be reported from its more-actions sheet, and deleted by the profile owner or the comment's author, but nobody can copy what it says. To quote or save a message, a viewer has to retype it.

Let viewers copy a comment's text, both from a "复制" item in that sheet and by long-pressing the text itself. The text should reach the clipboard exactly as written, and the viewer should get a visible confirmation. A comment without any text should offer no copy item and must leave the clipboard alone. Reporting and deleting should work as they do now.

The more-actions sheet for a comment always gets a "举报" item that calls `toComplain`, and it gets a "删除" item only when `guestUserSelf || commentUserSelf` holds. A viewer who neither owns the profile nor wrote the comment therefore opens a sheet with a single choice. The message itself is shown by assigning `guestComment.content` to `itemView.tv_content.text`, and no listener is attached to that view at this point in `bind`. Nothing in these places lets anyone take the text away.

The gap comes from how the sheet has been thought of. Both of its items act on the comment as a record: one leads to a complaint, and the other asks for the record to go away. Copying acts on the words and needs no server at all, so it fits the adapter, which already holds the `GuestComment` for the row. No new data has to be fetched, and no contract with the surrounding screen has to change.

I want two ways in, the sheet item and a long press on the text. The sheet is where a user looks for actions on a row, so "复制" belongs there. A long press on a message is the habit people bring from chat applications, and it costs one listener. Both should run the same function, so that the clipboard content and the confirmation cannot differ between them.

The obvious alternative is to make `tv_content` selectable and let the platform offer its own copy menu. I prefer not to do that. Selectable text inside recycled rows brings focus and selection state that has to be managed across rebinding, and it still gives the sheet nothing to call. Most people also want the whole message, which a single action gives them without dragging selection handles.

Comments with no usable text need a rule. I treat null, an empty string and whitespace alone in the same way, through a small check named `hasCopyableContent`. The sheet uses it to decide whether to list the item, and `copyContent` uses it again because the long press does not go through the sheet. Without the second check, a long press on a blank message would replace whatever the user has on the clipboard with nothing useful.

Two examples make this concrete. For a comment whose `content` is "生日快乐", seen by a viewer who is neither owner nor author, the sheet today holds only "举报", and a long press on the text has no handler from `bind`. Afterwards the sheet holds "举报" and "复制", and either route puts "生日快乐" on the clipboard. For a comment whose `content` is three spaces, the same viewer still gets only "举报", and a long press makes `copyContent` return false before it reaches the clipboard.

The text should be copied as it is, without trimming. If the content is " hi ", the clip holds the spaces on both sides too, because the blank check only decides whether to copy and never alters the string. I also leave out the nickname and date: a user who wants to quote the sender can type a name, whereas removing unwanted decoration from every paste is a nuisance. The clip needs a label, and a fixed `CLIP_LABEL` is enough, since the label describes the clip and is not part of the pasted text.

The user needs to know that the copy worked, because nothing in the row changes. A short toast saying "已复制" does that. From Android API level 33 the system shows its own notice when an application writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I keep that number as a named constant of our own instead of a platform version constant, because the project's compile SDK may be older than that level, which still has to be checked.

`copyContent` returns a Boolean because a long-click listener must report whether it consumed the press. It returns true once the clip is set, and false for blank text or when no `ClipboardManager` is available. The sheet item has no use for the value and can ignore it. The cast to `ClipboardManager` is a safe one, so a context without that service ends in a quiet false and not in a crash.

Recycling matters for the listener. It has to be set on every bind, next to the line that sets the text, so that a reused row copies the comment it currently shows and not the one it showed earlier. The sheet item captures the comment for which the sheet was opened, so a rebind while the sheet is up does not change what gets copied. One side effect is that `tv_content` becomes long-clickable and so handles touches that begin on it, which would matter only if a surrounding view relied on receiving them.

The order in the sheet deserves a thought. I place "复制" between "举报" and "删除", so the destructive item stays last for those who have it, and the conditions for the other two do not move. The comment above the delete condition describes when each item appears, so it has to cover the third one as well, and the file's opening summary should mention copying. `UserProfileAdapter` creates this adapter and hands it comments through `setData`; neither the constructor nor that method is affected, so it needs no change.

Tests should pin down the clipboard and the sheet. With "生日快乐", both routes should leave exactly that string as the primary clip. With null, an empty string and whitespace, the sheet should have no "复制" item, and a long press should leave an existing clip intact. A holder bound first to one comment and then to another should copy the second. The toast should be checked at API level 32, where it appears, and at 33, where it does not. Finally, the owner or author should see the three items in the order report, copy, delete.

@@ -5,11 +5,16 @@
  * UnlockCommentUserBillClient. Agree toggles change the GuestComment in place and redraw only that
  * row's agree views. A deletion is handed to deleteGuestCommentListener instead of being removed
  * here, and opening a commenter's profile first passes an unlock check that may show a cost or
- * recharge modal.
+ * recharge modal. A comment's text can be copied to the clipboard, either from the row's action
+ * sheet or by a long press on the text; copying sends no request.
  */
 package com.elrania.mshk.user.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,18 @@
 class LeaveMessageAdapter(
     val userProfileAdapter: UserProfileAdapter, val deleteGuestCommentListener: DeleteGuestCommentListener
 ) : RecyclerView.Adapter<LeaveMessageAdapter.LeaveMessageViewHolder>() {
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "guestComment"
+
+        /**
+         * From this Android API level on, the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     /**
      * Rows are bound by index into this list, so it should change only through setData, which also
      * notifies the adapter.
@@ -141,6 +158,11 @@
                 itemView.tv_birthday_city_college.text = birthdayCityCollege
 
                 itemView.tv_content.text = guestComment.content
+
+                // Set on every bind, so a recycled row copies the comment it shows now.
+                itemView.tv_content.setOnLongClickListener {
+                    copyContent(guestComment)
+                }
 
                 // The same createTime date is also written to tv_time, apart from the combined
                 // line above.
@@ -353,8 +375,15 @@
                     .addSheetItem("举报", null) {
                         toComplain(guestComment)
                     }.apply {
-                        // The report item is added in every case, while the delete item is added
-                        // only for the profile owner or the comment's author.
+                        // The report item is added in every case, the copy item only when the
+                        // comment has text to copy, and the delete item only for the profile owner
+                        // or the comment's author.
+                        if (hasCopyableContent(guestComment)) {
+                            addSheetItem("复制", null) {
+                                copyContent(guestComment)
+                            }
+                        }
+
                         if (guestUserSelf || commentUserSelf) {
                             addSheetItem("删除", null) {
                                 deleteComment(guestComment)
@@ -362,6 +391,39 @@
                         }
                     }.show()
             }
+        }
+
+        /**
+         * False for null, empty or whitespace-only text. The sheet and copyContent share this
+         * check, so a blank comment never replaces what is on the clipboard.
+         */
+        private fun hasCopyableContent(guestComment: GuestComment): Boolean {
+            return !guestComment.content.isNullOrBlank()
+        }
+
+        /**
+         * Puts the comment's text on the clipboard exactly as written. Returns whether it was
+         * copied, which the long-press listener passes on as "press consumed".
+         */
+        private fun copyContent(guestComment: GuestComment): Boolean {
+            if (!hasCopyableContent(guestComment)) {
+                return false
+            }
+
+            val clipboardManager =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, guestComment.content))
+
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                ToastUtil.showToast(
+                    userProfileAdapter.userProfileWrap.userDetailWrap.activity, "已复制"
+                )
+            }
+
+            return true
         }
 
         private fun toComplain(guestComment: GuestComment) {
